When the pay-password change fails with an error code below 100, the screen shows nothing at all. The user sees the progress dialog close with no toast and no message, and does not know the change was refused. A failure whose response carries no message text gets an empty message box. Every failed change should tell the user that it failed, and why when the server says why.

The response handler checks for a null result first, then treats any result without an error as success and closes the screen. It then handles two specific error codes: 403 shows "原密码错误" and keeps the screen open, and 500 toasts "处理失败" and finishes. Whatever is left reaches a final branch that shows `result.Message` in a message box, but only when `result.ResultCode >= 100`. Any error result with a smaller code therefore falls through without feedback. The comment above that branch says so. The branch also passes `result.Message` on unchanged, so an error response with no message text produces a box with an empty body. In both cases the user is not told why the change was refused.

I want every error result that reaches the end of the handler to produce a message box. I will drop the `>= 100` condition. When the message is empty or only whitespace, the box will show a generic failure text that includes the result code, so a blank box never appears and the code is there for support. I will put this in a small private helper placed after `changePassword`, and the final branch will become a single call to it. I keep the 403 and 500 handling as it is, including the 500 toast and the finish. Changing whether a 500 closes the screen is a separate decision, and I am not making it here.

An alternative is a second branch for codes below 100 with a fixed text. That would still leave the blank-message case for codes of 100 and above, and it would split one rule across two branches. Checking emptiness with `TextUtils.isEmptyOrOnlyWhiteSpace`, which the validation code already uses, treats null, "" and "   " the same way. This assumes `Message` is a String on `ResponseBaseEntity`, which is probably so, because it is already handed to `showOkMessageBox` as the message text. `ResultCode` is compared with int literals, so it can be concatenated into the fallback text directly.

Two examples. An error result with code 42 and message "参数错误" shows nothing today; after the change it shows "参数错误". An error result with code 400 and a null message shows an empty box today; after the change it shows "修改密码失败（错误码：400），请稍后重试". An error result with code 400 and message "余额不足" shows "余额不足" both before and after. Success, null, 403 and 500 are untouched, and in the new branch the screen stays open so the user can retry, just as it did for codes of 100 and above.

A test should feed the handler an error result with a code below 100, which must now give a message box carrying the server message. It should also cover an error result with a blank message, which must show the fallback with the code. It should check that codes 403 and 500 still take their own paths and that only success and 500 finish the activity.

@@ -123,6 +123,18 @@
                 .execute();
     }
 
+    /**
+     * Tells the user that the change was refused. Falls back to a generic text carrying the result
+     * code when the response has no message, so every failed submit gets visible feedback.
+     */
+    private void showChangeFailed(ResponseBaseEntity result) {
+        String message = result.Message;
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(message)) {
+            message = "修改密码失败（错误码：" + result.ResultCode + "），请稍后重试";
+        }
+        MessageUtils.showOkMessageBox(this, "信息", message);
+    }
+
     @Override
     public void onAsyncGetInterfaceCompleted(ResponseBaseEntity result) throws Exception {
         // A null result means nothing usable came back, and the screen stays open so the user can
@@ -148,9 +160,8 @@
             ChangePayPasswordActivity.this.finish();
             return;
         }
-        // An error result with a code below 100 that is not handled above produces no message.
-        if (result.ResultCode >= 100) {
-            MessageUtils.showOkMessageBox(this, "信息", result.Message);
-        }
+        // Any other error result is reported, whatever its code, and the screen stays open so the
+        // user can retry.
+        showChangeFailed(result);
     }
 }
